A metric that was never supplied looks exactly like one supplied as zero: both are 0.0, before and after a trip through a Parcel. Objects filled with only some of the seven values, such as just the two weights, therefore seem to claim zero for the rest. Code holding a Metrics should be able to ask, for each value and for the object as a whole, whether anything was given, and get the same answer after unparcelling. Non-zero values assigned straight to the public fields count as given. Existing values, defaults and setters must behave as today. The parcel may carry extra data after the seven doubles.

I start from what the class can express today. Each setter stores its argument in the matching double and does nothing else. The fields are primitives that default to 0.0, and the comment above them says that an object with nothing set still writes seven zeros. Zero therefore does two jobs: it is a legitimate value and it is also the absence of one.

This matters because callers do fill objects partially. RewardFactory builds one Metrics and sets the three amounts and the two offsets, then builds a second and sets only weightP and weightO. Whoever receives the second object sees 0.0 in amountA, and nothing tells them that nobody supplied it. A weight that really is zero looks the same as an amount that was never considered.

A concrete case: a Metrics receives setWeightP(0.0) and setWeightO(0.05). Under the present lines its fields are five untouched zeros, 0.05 in weightO and 0.0 in weightP. The parcel gets those seven doubles, and the rebuilt object holds the same seven numbers. The zero in weightP was deliberate and the zero in amountA was not, but that difference is already gone when the setter returns.

With the change, each setter also records a bit in a small integer mask. The same two calls set the bits worth 64 for weightP and 32 for weightO, so the mask is 96. hasWeightP() and hasWeightO() answer true, hasAmountA() answers false, and hasAnyValue() answers true. The seven doubles hold exactly what they held before, so code that only looks at the numbers notices nothing.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it because the fields are public and typed double. Changing their type would alter what direct users compile against, and an unset value would start throwing on unboxing where it yields 0.0 today. Keeping the primitives and storing presence beside them is purely additive.

Another option is to use NaN as the marker for an unset value. That would keep the parcel at seven doubles, but a setter today accepts any double, NaN included. A caller who computes a rate as zero divided by zero and stores it would find it turned into an absent 0.0 on the other side. Making NaN the default would be worse still, since existing readers expect 0.0. An explicit mask leaves every double value available with its present meaning.

The public fields create one awkward case: code can assign metrics.amountB = 2.5 without going through the setter, and then no bit is recorded. Answering that amountB is absent while it holds 2.5 would be plainly wrong. So the check treats a value as given when its bit is set or when the value differs from 0.0. A NaN also counts, because NaN compares as unequal to 0.0.

What remains is a direct assignment of exactly 0.0, which cannot be told from the default. I accept that and say so in the comment on the mask: a caller who wants a zero to count has to use the setter. Hiding the fields would close the gap, but it could break code elsewhere that probably relies on them, and it is not needed for the purpose here.

The mask has to cross the process boundary, otherwise the answers would change after a trip through a Parcel. I write it as one int after weightP, and the Parcel constructor reads it after weightP. Putting it last keeps every double at its present position, and the comment on the write order has to name the new final entry. The payload this method writes grows from seven doubles, 56 bytes, to 60 bytes.

Because one Metrics may sit inside a larger parcel, the write and the read must change together. A missing read would leave four bytes behind for whatever the enclosing object reads next. I do not try to make the read optional by looking at the remaining data, since in a nested parcel the following bytes could belong to something else. Parcels are meant for transport rather than storage, so I expect both ends to run the same version of the class; whether anything keeps marshalled bytes for longer still has to be checked.

There is one more route by which state can leave an object: a reflective serializer that walks its fields. I do not know that one is used on Metrics, but an additional integer in such output would be an unwelcome surprise, so the mask is transient. That keyword has no effect on writeToParcel, which names the mask explicitly. I also call the whole-object question hasAnyValue rather than isEmpty, so that it does not look like a bean property.

A caller worth thinking about is RewardFactory when its rates are null. It passes 0.0 to the setters explicitly, so those values will count as given. That follows the rule consistently, because the setter was called with a value. If the factory should report missing rates as absent, it can skip those calls later, and this change is what makes such a step meaningful. Nothing it gets today is different in the meantime.

The second example is the empty object. Today new Metrics() writes seven zeros and comes back as seven zeros, indistinguishable from an object whose seven setters all received 0.0. Afterwards the empty one writes the same seven zeros followed by a mask of 0, and hasAnyValue() is false on both sides. The object set to zero throughout writes a mask of 127, and every question about it answers true.

Tests should pin the round trip first: set weightP to 0.0 only, parcel, rewind, rebuild, and check that weightP is given, that amountA is not, and that the parcel has been consumed completely. They should set each of the seven values alone and confirm that exactly one answer turns true, which catches a bit assigned to the wrong field. A direct assignment of 2.5 to amountB should count as given before and after parcelling, and a direct 0.0 should not. Finally, an untouched object should still hold 0.0 in every field.

@@ -1,6 +1,7 @@
 /*
- * Holds seven double values and carries them across Android Parcel boundaries. Values are set
- * through plain setters and written to a Parcel by writeToParcel in a fixed field order. The
+ * Holds seven double values, remembers which of them were given, and carries both across Android
+ * Parcel boundaries. Values are set through setters that also record the assignment, and are
+ * written to a Parcel by writeToParcel in a fixed field order, followed by that record. The
  * CREATOR rebuilds an instance by calling the Parcel constructor, which reads that same order
  * back.
  */
@@ -19,8 +20,25 @@
      */
     public static final MetricsCreator CREATOR = new MetricsCreator(null);
     /**
+     * One bit per value in assignedMask. The mask travels in the parcel, so both sides have to
+     * agree on these numbers.
+     */
+    private static final int AMOUNT_A_BIT = 1;
+    private static final int AMOUNT_B_BIT = 1 << 1;
+    private static final int AMOUNT_C_BIT = 1 << 2;
+    private static final int OFFSET_X_BIT = 1 << 3;
+    private static final int OFFSET_Y_BIT = 1 << 4;
+    private static final int WEIGHT_O_BIT = 1 << 5;
+    private static final int WEIGHT_P_BIT = 1 << 6;
+    /**
+     * Records which setters were called. A zero written straight to a public field leaves no trace
+     * here and reads as not given. Transient keeps the mask out of reflective serializers;
+     * writeToParcel writes it explicitly.
+     */
+    private transient int assignedMask;
+    /**
      * All seven fields default to 0.0, so a Metrics with nothing set still writes seven zeros to
-     * the parcel.
+     * the parcel. Only the mask written after them tells such a default from a zero that was set.
      */
     public double amountA;
     public double amountB;
@@ -63,30 +81,82 @@
 
     public final void setOffsetY(double value) {
         this.offsetY = value;
+        this.assignedMask |= OFFSET_Y_BIT;
     }
 
     public final void setOffsetX(double value) {
         this.offsetX = value;
+        this.assignedMask |= OFFSET_X_BIT;
     }
 
     public final void setAmountA(double value) {
         this.amountA = value;
+        this.assignedMask |= AMOUNT_A_BIT;
     }
 
     public final void setAmountB(double value) {
         this.amountB = value;
+        this.assignedMask |= AMOUNT_B_BIT;
     }
 
     public final void setAmountC(double value) {
         this.amountC = value;
+        this.assignedMask |= AMOUNT_C_BIT;
     }
 
     public final void setWeightP(double value) {
         this.weightP = value;
+        this.assignedMask |= WEIGHT_P_BIT;
     }
 
     public final void setWeightO(double value) {
         this.weightO = value;
+        this.assignedMask |= WEIGHT_O_BIT;
+    }
+
+    /**
+     * Each has method tells whether its value was given, as opposed to resting at the 0.0 default.
+     */
+    public final boolean hasOffsetY() {
+        return isAssigned(OFFSET_Y_BIT, this.offsetY);
+    }
+
+    public final boolean hasOffsetX() {
+        return isAssigned(OFFSET_X_BIT, this.offsetX);
+    }
+
+    public final boolean hasAmountA() {
+        return isAssigned(AMOUNT_A_BIT, this.amountA);
+    }
+
+    public final boolean hasAmountB() {
+        return isAssigned(AMOUNT_B_BIT, this.amountB);
+    }
+
+    public final boolean hasAmountC() {
+        return isAssigned(AMOUNT_C_BIT, this.amountC);
+    }
+
+    public final boolean hasWeightP() {
+        return isAssigned(WEIGHT_P_BIT, this.weightP);
+    }
+
+    public final boolean hasWeightO() {
+        return isAssigned(WEIGHT_O_BIT, this.weightO);
+    }
+
+    /**
+     * False only when none of the seven values was given.
+     */
+    public final boolean hasAnyValue() {
+        return hasAmountA() || hasAmountB() || hasAmountC()
+                || hasOffsetX() || hasOffsetY()
+                || hasWeightO() || hasWeightP();
+    }
+
+    private boolean isAssigned(int bit, double value) {
+        // The fields are public, so a non-zero value may be present without its bit.
+        return (this.assignedMask & bit) != 0 || value != 0.0d;
     }
 
     @Override
@@ -98,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws when parcel is null. The write order amountA, amountB, amountC, offsetX, offsetY,
-        // weightO, weightP is the wire format, and the Parcel constructor must read in exactly
-        // this order or values land in the wrong fields.
+        // weightO, weightP, assignedMask is the wire format, and the Parcel constructor must read
+        // in exactly this order or values land in the wrong fields.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeDouble(this.amountA);
         parcel.writeDouble(this.amountB);
@@ -108,6 +178,7 @@
         parcel.writeDouble(this.offsetY);
         parcel.writeDouble(this.weightO);
         parcel.writeDouble(this.weightP);
+        parcel.writeInt(this.assignedMask);
     }
 
     public static final class MetricsCreator implements Parcelable.Creator<Metrics> {
@@ -143,5 +214,6 @@
         this.offsetY = parcel.readDouble();
         this.weightO = parcel.readDouble();
         this.weightP = parcel.readDouble();
+        this.assignedMask = parcel.readInt();
     }
 }
